Rounded rectangles and rings always get four curved corners. A header bar on top of a panel, or a tab that sits flush against another shape, needs some corners curved and the rest square, and callers can't ask for that today. Let callers choose which corners are rounded for both the filled shape and its outer ring. The corners they leave out should come out as true right angles, with no gaps or overlapping pieces, and the ring should still match the fill when both get the same choice. Existing calls must keep producing exactly what they do now.

Both shape builders treat their corners as all or nothing. In putRoundedRect, the corner section makes four unconditional putArcFan calls, one per corner, and putRing does the same with four putArcStrip calls. The only control a caller has is the single radius, which applies to every corner at once. A shape that is rounded on top and flat below can't be expressed.

The need is ordinary for this kind of geometry. A title bar that sits on a panel wants curved top corners and a straight lower edge, and a tab wants the same on whichever side faces away from its panel. Today a caller would have to patch the shape by hand, laying an extra rectangle over the lower part. That covers some area twice, which would show as a darker band if the fill is translucent. For the ring there is no such easy patch, because the curved strip would still cut visibly across the place where a square border should run.

Take x 0..100, y 0..40 and radius 10. The bottom-left fan is centred at (10,30) and sweeps from a quarter turn to a half turn, so halfway along it the edge passes through about (2.93, 37.07). The point (0,40) and the small area around it belong to no piece. That is right for a rounded corner, but there is no way to say that this one should be filled out to (0,40).

I want the choice to be per corner, and a small set of int flags combined with | fits best. Four booleans would work, but a call ending in true, true, false, false says nothing at the call site about which corner is which. Flags also give me a natural value meaning all corners, which the existing signatures can pass on. That keeps a single body for each shape, so the plain and the selective versions can't drift apart.

The other candidate is a separate radius for each corner. It is more general, but it breaks the layout the code relies on. The right-hand middle quad in the fill begins at right - actualRadius and runs between top + actualRadius and bottom - actualRadius, so one shared radius places the strips as well as the fans. Four radii would need different strips and a different limiting rule. Keeping the shared radius and changing only what goes into each corner cell leaves all the straight pieces where they are.

For the fill, the cell left over at each corner is a square of side actualRadius, and one putQuad covers it exactly. With the example above and only the two top corners selected, the bottom-left fan gives way to a quad from (0,30) to (10,40), and the bottom-right one to a quad from (90,30) to (100,40). Their upper edges sit at y 30, where the side strips end, and their inner edges at x 10 and x 90, where the middle region begins. Nothing overlaps and nothing is left open.

The ring needs a little more thought, because its square corner is not a single block. The border lies wholly outside the rectangle, and the straight edges stop a radius short of each corner, so the leftover piece is an L. I build it from two quads, letting the top or bottom leg own the outer block and run inward by the radius, while the side leg covers only the height next to the rectangle. With rectangle 0..100 by 0..40, radius 10 and thickness 2, a square bottom-right corner becomes (90,40)..(102,42) plus (100,30)..(102,40). They meet along y 40 and share no area.

A simpler idea would be to pass a zero radius whenever some corner is square, but that would flatten the curved corners too, so it only helps when none is selected. I could special-case that situation to emit fewer quads. I leave it out: with no flags set, the ordinary path already tiles the full rectangle and its full square border, just in more pieces, and an extra branch buys little.

Existing callers keep their signatures, and these simply pass ALL_CORNERS on. With every flag set, each condition takes the arc branch with the same arguments and in the same order as now, so the floats written and the returned count should be identical. The new versions differ in parameter count, so overload resolution has nothing to confuse. Any other bits in the argument are ignored, since only the four named ones are ever tested.

Array size deserves a check. Callers probably allocate for the fully rounded shape, and each fan or strip probably writes several quads, whereas a square corner writes at most one for the fill and two for the ring. If so, a buffer that fits today also fits any selection. The returned count does vary with the selection, though, so callers must go on using it instead of assuming a fixed length; the header already describes it as the number of floats written.

The wording has to follow the behaviour. The header says the corner pieces come from putArcFan or putArcStrip, which stops being the whole story, so it needs to mention the square case. The flags also need a definition of top and left, because drawing code disagrees on which way y grows; here top is the side with the smaller y. The radius limit should be documented as unchanged by the selection, so that nobody expects a shape with two round corners to accept a larger radius.

Tests should first pin compatibility: the old call and the new one with all corners must give equal arrays and equal counts, for the fill and for the ring. Then, for each flag alone, the outermost point of the selected corner should be uncovered and the other three covered. Summing quad areas is a good check against overlap: with no flags, the fill example must total 4000, and the ring with thickness 2 must total 104 times 44 minus 4000, which is 576. A case at the largest radius is worth having too, since the side strips then shrink to nothing and the corner pieces must meet each other directly.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied float arrays with x,y vertex pairs that tile rounded rectangles and outer
  * rings as quads. putRoundedRect and putRing split a shape into straight putQuad pieces plus
- * curved corner pieces from putArcFan or putArcStrip, threading a write index p through every call
+ * curved corner pieces from putArcFan or putArcStrip, or further putQuad pieces for corners that
+ * the caller keeps square, threading a write index p through every call
  * and returning the final index, which is the number of floats written. Several integer constants
  * come from decode, which needs the arrays built in the static initializer.
  */
@@ -11,6 +12,16 @@
    public static final int RING_STRIDE;
    private static final int ARC_SEGMENTS;
 
+   /**
+    * Corner flags for the overloads that round only some corners; combine them with |. Top is the
+    * side with the smaller y, left the side with the smaller x.
+    */
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 2;
+   public static final int CORNER_BOTTOM_RIGHT = 4;
+   public static final int CORNER_BOTTOM_LEFT = 8;
+   public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
    private ShapeGeometry() {
    }
 
@@ -43,6 +54,15 @@
     * (10,30).
     */
    public static int putRoundedRect(float[] out, float x1, float y1, float x2, float y2, float radius) {
+      return putRoundedRect(out, x1, y1, x2, y2, radius, ALL_CORNERS);
+   }
+
+   /**
+    * Rounds only the corners whose CORNER_ flags are set in corners and fills every other corner
+    * out to its right angle; other bits are ignored. The radius is limited in the same way
+    * whichever corners are chosen.
+    */
+   public static int putRoundedRect(float[] out, float x1, float y1, float x2, float y2, float radius, int corners) {
       float width = x2 - x1;
       float height = y2 - y1;
 
@@ -69,20 +89,44 @@
       // 3. 右侧中间 (x: r-r .. r, y: t+r .. b-r)
       p = putQuad(out, p, right - actualRadius, top + actualRadius, right, bottom - actualRadius);
       
-      // 4. 四个圆角扇形
+      // 4. 四个圆角扇形，未选中的角用一个方块填满
       // 左上: 中心(l+r, t+r), 半径r, 角度 180..270
-      p = putArcFan(out, p, left + actualRadius, top + actualRadius, actualRadius, (float) Math.PI, (float) Math.PI * 1.5f);
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+         p = putArcFan(out, p, left + actualRadius, top + actualRadius, actualRadius, (float) Math.PI, (float) Math.PI * 1.5f);
+      } else {
+         p = putQuad(out, p, left, top, left + actualRadius, top + actualRadius);
+      }
       // 右上: 中心(r-r, t+r), 半径r, 角度 270..360
-      p = putArcFan(out, p, right - actualRadius, top + actualRadius, actualRadius, (float) Math.PI * 1.5f, (float) Math.PI * 2f);
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+         p = putArcFan(out, p, right - actualRadius, top + actualRadius, actualRadius, (float) Math.PI * 1.5f, (float) Math.PI * 2f);
+      } else {
+         p = putQuad(out, p, right - actualRadius, top, right, top + actualRadius);
+      }
       // 右下: 中心(r-r, b-r), 半径r, 角度 0..90
-      p = putArcFan(out, p, right - actualRadius, bottom - actualRadius, actualRadius, 0.0f, (float) Math.PI * 0.5f);
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+         p = putArcFan(out, p, right - actualRadius, bottom - actualRadius, actualRadius, 0.0f, (float) Math.PI * 0.5f);
+      } else {
+         p = putQuad(out, p, right - actualRadius, bottom - actualRadius, right, bottom);
+      }
       // 左下: 中心(l+r, b-r), 半径r, 角度 90..180
-      p = putArcFan(out, p, left + actualRadius, bottom - actualRadius, actualRadius, (float) Math.PI * 0.5f, (float) Math.PI);
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+         p = putArcFan(out, p, left + actualRadius, bottom - actualRadius, actualRadius, (float) Math.PI * 0.5f, (float) Math.PI);
+      } else {
+         p = putQuad(out, p, left, bottom - actualRadius, left + actualRadius, bottom);
+      }
 
       return p;
    }
 
    public static int putRing(float[] out, float xStart, float yStart, float xEnd, float yEnd, float radius, float thickness) {
+      return putRing(out, xStart, yStart, xEnd, yEnd, radius, thickness, ALL_CORNERS);
+   }
+
+   /**
+    * Rounds only the corners whose CORNER_ flags are set in corners, matching putRoundedRect with
+    * the same flags; every other corner gets a square border made of two quads.
+    */
+   public static int putRing(float[] out, float xStart, float yStart, float xEnd, float yEnd, float radius, float thickness, int corners) {
       // The border lies wholly outside the rectangle and grows outward by thickness; a
       // non-positive thickness or an empty rectangle writes nothing.
       if (thickness <= 0.0F) {
@@ -120,15 +164,35 @@
          return putQuad(out, p, xEnd, yEnd, xEnd + thickness, yEnd + thickness);
       }
 
-      // 2. 四个外圆角扇形环
+      // 2. 四个外圆角扇形环，未选中的角用两个方块拼成直角边框
       // 左上角: 中心(l+r, t+r), 内圈半径(r), 外圈半径(r+w), 角度 180..270
-      p = putArcStrip(out, p, xStart + actual, yStart + actual, actual, actual + thickness, (float) Math.PI, (float) Math.PI * 1.5f);
+      if ((corners & CORNER_TOP_LEFT) != 0) {
+         p = putArcStrip(out, p, xStart + actual, yStart + actual, actual, actual + thickness, (float) Math.PI, (float) Math.PI * 1.5f);
+      } else {
+         p = putQuad(out, p, xStart - thickness, yStart - thickness, xStart + actual, yStart);
+         p = putQuad(out, p, xStart - thickness, yStart, xStart, yStart + actual);
+      }
       // 右上角: 中心(r-r, t+r), 内圈半径(r), 外圈半径(r+w), 角度 270..360
-      p = putArcStrip(out, p, xEnd - actual, yStart + actual, actual, actual + thickness, (float) Math.PI * 1.5f, (float) Math.PI * 2f);
+      if ((corners & CORNER_TOP_RIGHT) != 0) {
+         p = putArcStrip(out, p, xEnd - actual, yStart + actual, actual, actual + thickness, (float) Math.PI * 1.5f, (float) Math.PI * 2f);
+      } else {
+         p = putQuad(out, p, xEnd - actual, yStart - thickness, xEnd + thickness, yStart);
+         p = putQuad(out, p, xEnd, yStart, xEnd + thickness, yStart + actual);
+      }
       // 右下角: 中心(r-r, b-r), 内圈半径(r), 外圈半径(r+w), 角度 0..90
-      p = putArcStrip(out, p, xEnd - actual, yEnd - actual, actual, actual + thickness, 0.0f, (float) Math.PI * 0.5f);
+      if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+         p = putArcStrip(out, p, xEnd - actual, yEnd - actual, actual, actual + thickness, 0.0f, (float) Math.PI * 0.5f);
+      } else {
+         p = putQuad(out, p, xEnd - actual, yEnd, xEnd + thickness, yEnd + thickness);
+         p = putQuad(out, p, xEnd, yEnd - actual, xEnd + thickness, yEnd);
+      }
       // 左下角: 中心(l+r, b-r), 内圈半径(r), 外圈半径(r+w), 角度 90..180
-      p = putArcStrip(out, p, xStart + actual, yEnd - actual, actual, actual + thickness, (float) Math.PI * 0.5f, (float) Math.PI);
+      if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+         p = putArcStrip(out, p, xStart + actual, yEnd - actual, actual, actual + thickness, (float) Math.PI * 0.5f, (float) Math.PI);
+      } else {
+         p = putQuad(out, p, xStart - thickness, yEnd, xStart + actual, yEnd + thickness);
+         p = putQuad(out, p, xStart - thickness, yEnd - actual, xStart, yEnd);
+      }
 
       // Each corner strip runs from radius actual to actual + thickness around the same centers
       // the rounded rectangle's fans use, so a ring built with equal arguments meets that
